The subscription states screen only understands end and start dates whose time-zone offset starts with '+'. A date ending in 'Z', carrying a negative offset, or having no offset at all makes the whole list disappear. Those date forms should be accepted too, so the list always shows.

For each subscription, the callback reads startDate and endDate and cuts each one at its first '+'. That works for a value like "2024-03-01T08:00:00+01:00", which becomes "2024-03-01T08:00:00". Now take "2024-03-01T08:00:00Z" or "2024-03-01T08:00:00-05:00". Here indexOf('+') returns -1 and substring(0, -1) throws. The catch block only logs the error and dismisses the dialog. So the adapter is never set, and one oddly formatted date on one entry hides every subscription on the screen.

I want a small static helper that strips the offset in any of the usual ISO forms. If a '+' is present, it cuts at the first '+' exactly as now, so every date that works today gives the same string as before. That includes dates with fractional seconds like "…:00.000+01:00", which keep their ".000". If there is no '+' and the date ends in 'Z', it drops the 'Z'. Failing both, it looks for a '-' that stands after the 'T', which marks a negative offset, and cuts there. The dashes of the date part sit before the 'T' and are never taken. If nothing matches, the date is returned unchanged. A plain "2024-03-01T08:00:00" therefore passes through as is.

I could instead cut every date to its first 19 characters, which is the length of the yyyy-MM-dd'T'HH:mm:ss pattern. But that would silently change today's output for dates with fractional seconds. The adapter probably relies on the current shape, so cutting at the first '+' must stay the primary rule. I also keep the existing try/catch, so truly broken JSON still behaves as today. Both call sites use the helper, and the comment that warns about the -1 from indexOf is rewritten, because that failure no longer happens.

A test of the helper should pin down a few cases. "2024-03-01T08:00:00+01:00" must still give "2024-03-01T08:00:00". "2024-03-01T08:00:00Z" and "2024-03-01T08:00:00-05:00" must both give "2024-03-01T08:00:00" where they threw before. A date without 'T' or offset must come back unchanged. An empty string must give an empty string rather than an exception.

@@ -84,11 +84,10 @@
                             JSONObject responseJSON_Itt = responseJSON_Arr.getJSONObject(i);
                             start_dateTime = responseJSON_Itt.getString("startDate");
                             dateTime = responseJSON_Itt.getString("endDate");
-                            // Cuts each date at its first '+', dropping the offset and leaving the
-                            // yyyy-MM-dd'T'HH:mm:ss part. If a date has no '+', indexOf gives -1
-                            // and substring throws, so the whole list is dropped.
-                            start_dateTime = start_dateTime.substring(0, start_dateTime.indexOf('+'));
-                            dateTime = dateTime.substring(0, dateTime.indexOf('+'));
+                            // Drops the offset ('+hh:mm', '-hh:mm' or 'Z') from each date, leaving
+                            // the yyyy-MM-dd'T'HH:mm:ss part.
+                            start_dateTime = stripOffset(start_dateTime);
+                            dateTime = stripOffset(dateTime);
                             values.add(new Report(
                                     responseJSON_Itt.getString("register"),
                                     start_dateTime,
@@ -114,4 +113,21 @@
         // The credentials are encoded so each stays in its own path segment.
         request.execute("entities.customer/allstatesouscription/" + Uri.encode(sharedpreferences.getString("user_number","")) + "/" + Uri.encode(sharedpreferences.getString("user_password", "")));
     }
+
+    // Cuts a date at its first '+', else drops a trailing 'Z', else cuts at a '-' that stands
+    // after the 'T'. A date without any offset is returned as it is.
+    private static String stripOffset(String date) {
+        int cut = date.indexOf('+');
+        if (cut < 0 && date.endsWith("Z")) {
+            cut = date.length() - 1;
+        }
+        if (cut < 0) {
+            int timeStart = date.indexOf('T');
+            int minus = date.lastIndexOf('-');
+            if (timeStart >= 0 && minus > timeStart) {
+                cut = minus;
+            }
+        }
+        return cut < 0 ? date : date.substring(0, cut);
+    }
 }
